Doorbell record rows carry a play icon and a thumbnail area, but the binder never manages either. The icon keeps whatever visibility the layout gives it, so it can appear on records that have no video clip or whose clip has expired, and recycled rows never update it. Only the text area reacts to taps, although the picture is the natural place to tap to play. Rows with a playable clip should show the play icon and respond to a tap on the thumbnail. Other rows should show neither, and screens that want no play affordance should be able to turn it off.

Today onBindViewHolder sets the label, the time, the expired marker and the thumbnail, and it attaches one click listener to rlRecordInfo. The ViewHolder also looks up rlRecordPicture and ivPlay, but the bind never touches them. Whatever the inflated layout says about ivPlay is what every row shows, whether or not the record has a clip. The picture container has no listener at all, so tapping the thumbnail does nothing even when the picture clearly stands for a video.

The cause is simply that nothing decides per record whether it is playable. That decision has to happen in the bind, because RecyclerView reuses holders. Any state I set for one record stays on the view until the next bind overwrites it, so both branches must set the icon and the picture's click state explicitly.

Playable has to be defined from fields the binder already reads. A record has a clip when getFvideourl() is not empty. getVideoPictureUrl already treats that field as the video's location when it builds a .jpg name from it. The expired marker is driven by getExpire() == 1, and an expired clip is probably no longer retrievable. Showing a play icon next to an "expired" marker would invite a tap that cannot succeed. So I put the rule in a small private helper, hasPlayableVideo: a non-empty video URL and an expire value other than 1. I use the same "== 1" reading the expired marker uses, so the two never disagree about which records are expired.

For the tap, I do not want a second listener with its own logic. The existing anonymous listener already passes the item, holder.itemView and the adapter position, read at tap time, to getListner().onItemClickListner. I lift it into a local View.OnClickListener and attach the same instance to rlRecordInfo and, for playable rows, to rlRecordPicture. The base binder's listener then receives exactly the same arguments whichever area is tapped. Callers that already handle info taps get thumbnail taps without any new code. I considered a separate callback for "play". That would need a new interface or a change to ImpViewBinder, which lives outside this binder's job and which other binders probably share.

For non-playable rows I clear the picture's listener with setOnClickListener(null) and also call setClickable(false). Passing null does not undo the clickable flag that an earlier bind's setOnClickListener turned on. Without the second call a recycled row would still swallow touches and show pressed feedback while doing nothing. Setting the listener again for a playable row turns clickability back on, so the two branches stay symmetric.

The option is a boolean field, mShowPlayIcon, with a setter setShowPlayIcon placed next to setDevice. It defaults to true. When it is false the icon is hidden and the thumbnail stays inert, so one switch governs both affordances and a row never shows an icon that does not react. The only caller I know of creates the binder and calls setDevice without this setter. It therefore gets the new default: the icon and the picture tap follow the record. That is the intended visible change for that screen. Nothing about the label, time, expired marker or thumbnail loading changes, and the info-area tap behaves as before.

Some examples. A record with fvideourl "clip/123.mp4" and expire 0 currently shows whatever ivPlay's layout default is, and a tap on the picture is ignored. With the change ivPlay is VISIBLE, and a tap on the picture calls onItemClickListner with that item and the current adapter position. The same record with expire 1 shows the expired marker and, now, no play icon and an inert picture. A record with an empty fvideourl and an http fpicurl still loads its thumbnail through loadThumbnail, but shows no play icon and ignores picture taps.

Edge cases: a video URL without a dot still counts as playable. getVideoPictureUrl only needs the dot to derive a picture name, while playability only asks that a clip exists, so such a row shows the icon and likely falls back to the cached or cleared thumbnail. A row that was playable and is rebound to a non-playable record loses both the icon and clickability, because both branches always run. Calling setShowPlayIcon after data is on screen only takes effect on rows bound afterwards, as with setDevice. The adapter probably needs a refresh from the caller in that case.

Tests should bind a playable record and check that ivPlay is VISIBLE and that a picture click reaches the listener with the bound item. They should then rebind the same holder with an expired record and check that ivPlay is GONE and rlRecordPicture is not clickable. They should bind with the option off and check that even a playable record shows no icon. Finally, a tap on rlRecordInfo should still reach the listener in every case.

The class header comment describes what rows show and where taps go, so it has to mention the play marker and the thumbnail tap. The new field gets a comment saying it defaults to on and controls both affordances.

@@ -2,7 +2,9 @@
  * Binds doorbell event records to list rows with an event label, the hour and minute, an expired
  * marker and a thumbnail. The thumbnail comes from an http URL when one can be found, else from a
  * cached local file, else the image is cleared. A tap on the info area passes the record, the row
- * view and its current adapter position to the base binder's listener.
+ * view and its current adapter position to the base binder's listener. Records with a clip that
+ * has not expired also show a play marker, and a tap on their thumbnail reaches the same listener
+ * with the same arguments, unless the play affordance is switched off.
  */
 package com.peldelia.doorbell.adapter;
 
@@ -46,6 +48,16 @@
         mDevice = device;
     }
 
+    /**
+     * On by default. When off, no row shows the play marker and the thumbnail ignores taps, so
+     * only the info area opens a record.
+     */
+    private boolean mShowPlayIcon = true;
+
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        mShowPlayIcon = showPlayIcon;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_rc_dbell_record, parent, false);
@@ -82,7 +94,7 @@
         } else {
             getYunPicUrlAndDisplay(holder, item);
         }
-        holder.rlRecordInfo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getListner() != null) {
@@ -91,7 +103,30 @@
                     getListner().onItemClickListner(item, holder.itemView, holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        holder.rlRecordInfo.setOnClickListener(clickListener);
+        // The play marker and the thumbnail tap follow the same test, so a row never shows a
+        // marker that cannot be tapped. Both branches set state because holders are recycled.
+        boolean playable = mShowPlayIcon && hasPlayableVideo(item);
+        holder.ivPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+        if (playable) {
+            holder.rlRecordPicture.setOnClickListener(clickListener);
+        } else {
+            // A null listener leaves the view clickable, so clickability is cleared as well.
+            holder.rlRecordPicture.setOnClickListener(null);
+            holder.rlRecordPicture.setClickable(false);
+        }
+    }
+
+    /**
+     * A record is playable when it has a video URL and is not marked expired. Expiry is read the
+     * same way as for the expired marker, so the two never disagree.
+     */
+    private boolean hasPlayableVideo(DoorbellRecord item) {
+        if (TextUtils.isEmpty(item.getFvideourl())) {
+            return false;
+        }
+        return item.getExpire() != 1;
     }
 
     /**
